The shared media-item state holds a category id, a page number and a page size, but offers nothing to page with. Every screen has to know that the first page is 1, advance the number itself, judge when the list has ended, and remember to go back when the category changes. The page size is stuck at 20.

Callers should be able to report a loaded page and have the state move on or note the end, restart paging, switch category and restart in one step, and choose a positive page size, with 20 as the default. A different size restarts paging; zero or less is refused. Direct writes to the page number and category keep working, and the printed text stays as it is.

The companion keeps three values that only make sense together: `classifyId`, `currentPage` and `pageSize`. Today they are unrelated. `classifyId` is a plain `var` that starts empty, `currentPage` is a plain `var` that starts at 1, and `pageSize` is a getter that always answers 20. Nothing connects a change in one to the others, so the rules of paging have to live in whatever code writes to them.

The first consequence is that the starting value is a convention stated only in a comment and an initialiser. Someone who restarts a list has to write 1, and the comment has to warn that it is not 0. The second is that a new category does not imply a new start. If `currentPage` is 4 and a caller writes a new `classifyId`, the page is still 4, and a request built from the two would probably skip the first three pages of the new category. Because the state is shared by every instance, creating a fresh object does not help either.

The tempting fix is to let the `classifyId` setter reset the page. I decide against that. A caller may restore a saved position by writing the page first and the category second, and a resetting setter would silently drop the page. The header comment promises writes in any order, and I want that to stay true for existing code. So a plain write to `classifyId` keeps its present meaning, and a separate call, `openClassify`, sets the category and returns to the first page together. `restartPaging` covers a refresh within the same category.

For moving forward I want the caller to say how many items arrived, since that is what decides whether there is another page. `finishPage` compares the count with `pageSize`. A full page advances the number and returns true; a shorter one leaves the number alone, marks the end and returns false. With `currentPage` at 1 and the default size, reporting 20 items gives page 2 and true, and then reporting 7 items leaves page 2, returns false and sets `isLastPageReached`. Under the present lines the same two loads leave `currentPage` at 1 unless the caller does the arithmetic, and there is no record of the end at all.

The end mark needs care because `currentPage` stays publicly writable. If a caller restarts the old way by assigning 1, a mark left over from the previous list would be wrong. I therefore give `currentPage` a setter that stores the value and clears the mark. Every route to another page, old or new, then passes through one place, and `restartPaging` is only an assignment of the first page number. The stored value is exactly what was written, so a direct write of 5 still reads back as 5. The mark itself has a private setter, so outside code can read it but cannot put it out of step.

A list whose length is an exact multiple of the size deserves a thought. With 40 items and a size of 20, the second page is full, so the state moves to page 3, and only the empty third page marks the end. That costs one extra load, but a count alone cannot tell the two cases apart, and guessing would risk hiding items. After the end, a later load of the same page that turns out full moves on again and clears the mark, which suits a list that has grown. A negative count would be treated as a short page; I leave that meaning to the comparison instead of adding a rule for it.

The page size becomes a `var` starting at 20, so reads that never touch it get the value they get now. A different size shifts every page boundary: page 3 at 20 starts after 40 items, while page 3 at 50 starts after 100. Keeping the number would skip or repeat items, so a changed size restarts paging. Writing the size already in force does nothing, which lets a screen set its preferred size each time it opens without losing its place. I do refuse zero and negative sizes with `require`, because with a size of 0 even an empty page counts as full and the list would never end.

The printed text is something I prefer not to disturb. It already shows `classifyId` and `currentPage`, and adding labels could surprise anything that compares the string. The size and the end mark therefore stay out of it. That makes the header's claim that all fields are printed untrue, as well as the claim that callers can change every `var`, so both sentences need mending, and a short remark beside the template explains the omission.

Sharing remains a limit. Two lists open at once would move the same page number, and reporting one page twice would advance twice. Nothing here is synchronised, and I add nothing for that, since the neighbouring fields are plain shared variables too. It is probably used from one thread, but that still has to be checked before anyone reports pages from a background load.

Tests should pin down the defaults of page 1 and size 20, the full, short and empty page cases, and the exact multiple. They should also check that writing `currentPage` directly clears the end mark, that writing `classifyId` directly leaves the page alone while `openClassify` resets it, that an equal size keeps the page and a different one resets it, and that a refused size leaves both values unchanged. As the state is shared, each test has to restore the size, category and page it touches, or the order of the tests will matter.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of media-item fields (URLs, titles, like count, download flags, phone and
- * ringtone values, paging state) and prints them all in `toString`. Because the fields live in the
- * companion, a write through any access path is seen by every instance and by every later
- * `toString` call. The `val` fields are fixed at their initial values, while the `var` fields can
- * be changed by callers in any order.
+ * ringtone values, paging state) and prints them in `toString`, except for the page size and the
+ * last-page mark. Because the fields live in the companion, a write through any access path is seen
+ * by every instance and by every later `toString` call. The `val` fields are fixed at their initial
+ * values, while the `var` fields can be changed by callers in any order. Only the last-page mark
+ * cannot be written from outside; it follows the paging calls and writes to `currentPage`.
  */
 package unnamed
 
@@ -12,12 +13,18 @@
     override fun toString(): String {
         // Every instance prints the same text, because all values come from the companion.
         // `Arrays.toString` lists the array's elements instead of its identity. The field
-        // `videoDownloadId` appears under the label `videoDownloadID`.
+        // `videoDownloadId` appears under the label `videoDownloadID`. The page size and the
+        // last-page mark are left out, so the text keeps its form.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${java.util.Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
     // All state is kept in the companion, so every instance shares it.
     companion object {
+        /**
+         * Number of the first page of every list.
+         */
+        const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -55,11 +62,23 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * Writing this alone keeps `currentPage`; `openClassify` also restarts paging.
+         */
         var classifyId = ""
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. Every write clears `isLastPageReached`.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPageReached = false
+            }
+        /**
+         * True once `finishPage` has been given fewer items than `pageSize`.
+         */
+        var isLastPageReached = false
+            private set
         var isRecordAudio = false
 
         /**
@@ -82,9 +101,39 @@
             get() = classifyId
 
         /**
-         * The getter returns the fixed value 20 on every read, and no field backs it.
+         * Starts at 20 and must be positive. A different size moves the page boundaries, so it
+         * restarts paging; writing the same size changes nothing.
          */
-        val pageSize: Int
-            get() = 20
+        var pageSize: Int = 20
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Reports that the current page was loaded with `itemCount` items. A full page moves on to
+         * the next one and returns true. A shorter page marks the end and returns false.
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            val isFull = itemCount >= pageSize
+            if (isFull) {
+                currentPage++
+            } else {
+                isLastPageReached = true
+            }
+            return isFull
+        }
     }
 }
